Both login tests build the activity the same way and spell out the same two-line sign-in destination check. If the nav host id or the way the activity is built changes, every copy needs the same fix. The tests should share one definition so they cannot drift apart.

Each test builds the activity with Robolectric.buildActivity(LoginActivity.class).setup().get(). Each also repeats the same check: assertEquals(R.id.signInFragment, …) on the id of Navigation.findNavController(login, R.id.loginActivityNavHostFragment).getCurrentDestination(). In the first test that check comes after the intro's skip is clicked. In the second it comes after the check that setup started no activity. Because these are copies, a change to the nav host id or to how the login is built (for example, passing an intent) has to be made twice. A missed copy would leave one test checking something different from the other.

I want two private static helpers at the bottom of the class. startLogin() returns the set-up LoginActivity. assertAtSignIn(login) makes the destination assertion. A JUnit rule or an @Before that builds the login would not fit. The second test has to clear the intro flag through StandIn before the activity is built, so building in @Before would be too early. A plain helper that each test calls at the right moment keeps that ordering.

Behaviour must stay exactly the same. The first test still asserts that App is the application before building. The second still sets the flag first, then builds, then asserts that no activity was started and that the sign-in button is shown. assertAtSignIn gets the same arguments and runs the same assertEquals with the same expected value. A null current destination would still fail with a NullPointerException as it does today, so no check is loosened. The comment about the login sitting at the sign-in destination under the finished intro stays true as written. No imports change, because Robolectric, Navigation and R are already used in this class.

In the first run, setup launches OwlsightIntroActivity, skip finishes it, and assertAtSignIn(login) compares R.id.signInFragment with the current destination id, just as the inline call does now. With the flag cleared, startLogin() gives an activity whose next started activity is null, and assertAtSignIn passes on the same ids as before.

@@ -50,7 +50,7 @@
     @Test
     public void firstRunShowsTheIntroOverTheSignInScreen() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = startLogin();
         // getNextStartedActivity gives the first intent the login started during setup, so the
         // intro must be launched while the activity is created.
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -64,18 +64,27 @@
         assertTrue(intro.isFinishing());
         // The login activity, still alive under the finished intro, sits at the sign-in
         // destination.
-        assertEquals(R.id.signInFragment, Navigation.findNavController(login, R.id.loginActivityNavHostFragment)
-                .getCurrentDestination().getId());
+        assertAtSignIn(login);
     }
 
     @Test
     public void withTheFlagClearedTheSignInScreenShowsWithoutIntro() {
         StandIn.get(Preferences.class).setNeedToShowIntro(false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = startLogin();
         // Null means setup started no activity.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertAtSignIn(login);
+        assertTrue(login.findViewById(R.id.signInButton).isShown());
+    }
+
+    /** Builds the login activity and takes it through create, start and resume. */
+    private static LoginActivity startLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Asserts that the login's nav host sits at the sign-in destination. */
+    private static void assertAtSignIn(LoginActivity login) {
         assertEquals(R.id.signInFragment, Navigation.findNavController(login, R.id.loginActivityNavHostFragment)
                 .getCurrentDestination().getId());
-        assertTrue(login.findViewById(R.id.signInButton).isShown());
     }
 }
